tryResume always reports failure, even when the value is stored. It compares the result of updateState with 0, but updateState never returns 0. Callers are told that a resume was rejected when it actually went through. It should report true exactly when the value is stored.

tryResume hands its result to updateState and returns whether the result code equals 0. updateState's own contract lists its outcomes as 3 for p1_2.c or a Cancelled state, 2 for p1_2.d, and 1 once the value is stored. Every return in its loop yields one of those three values. No path can produce 0, so tryResume returns false on every call. That includes the ordinary case where the state was p1_2.b and the value became a one-element list. A caller that trusts the boolean would treat a successful resume as rejected. It might then retry or take a failure path while the value already sits in the state.

The fix is to compare against 1, the code updateState documents for a stored value. I could renumber updateState so that success becomes 0, but that changes a public method's results. Other code in the program probably reads those numbers, so that would be riskier than correcting the one caller that misreads them. I also want the expectation written down on tryResume and cross-referenced from updateState's documentation. If someone later changes the codes, the coupling is then obvious. The shouldResume argument is still unused; giving it meaning is a separate question.

Here are two examples. With the state at p1_2.b, tryResume(x, null) stores the list [x] and updateState returns 1. Today that gives false; after the fix it gives true. With the state at p1_2.d after a cancel, updateState returns 2, and tryResume gives false both before and after the fix. The same holds for p1_2.c or a Cancelled state, which return 3. A state of neither kind still throws IllegalStateException out of updateState, unchanged.

A test should cover three cases. On a fresh continuation in p1_2.b, tryResume should return true and the state should become the one-element list. A second tryResume should also return true and append. After cancel, tryResume should return false and leave the state at p1_2.d.

@@ -48,9 +48,13 @@
 		return null;
 	}
 	
+	/**
+	 * Stores result through updateState and reports whether it was taken: true only when
+	 * updateState returns 1, false once the state is cancelled (2) or completed (3).
+	 */
 	@Override
 	public final boolean tryResume(Object result, Object shouldResume) {
-		return updateState(result) == 0;
+		return updateState(result) == 1;
 	}
 
 	/**
@@ -88,7 +92,7 @@
 	/**
 	 * Returns 3 for p1_2.c or a Cancelled, 2 for p1_2.d, and 1 once value is stored: p1_2.b
 	 * becomes the one-element list [value], and a list [a] becomes [a, value]. Any other state
-	 * throws IllegalStateException.
+	 * throws IllegalStateException. No path returns 0; tryResume treats 1 as the only success.
 	 */
 	public final int updateState(Object value) {
 		while(true) {
